The two size types and the address list in ShoutoutFilterSortParams can be null, so each goes into the Parcel behind a 0/1 presence flag. That convention is spelled out by hand in every place that writes or reads one of these fields. Nothing ties a write to its matching read, and a slip in one of them would misread every later field. Please rework this so the convention is defined once for each direction, and the next nullable field cannot get it subtly wrong. The Parcel layout, the restored values and the public API must all stay exactly as they are.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. For the string lists that is easy, because writeStringList and createStringArrayList handle null themselves. The two size types are Int? and the address list is an ArrayList<Address>?, and for those the class supplies its own null marker: an int of 0 for absent, or an int of 1 followed by the content.

At present that marker is written out by hand six times. minSizeType, maxSizeType and addresses each have their own if/else on the write side, and each has its own test of parcel.readInt() == 0 on the read side. All six copies agree today, so there is no wrong result to correct. The weakness is that they agree only because someone kept them in step, and nothing in the code says that a given write block and a given read expression belong together.

The cost of a slip is out of proportion to its size. If a new nullable field were written with a flag but read without one, the reader would take the flag as the value and then start the next field one int too early. From there every later field would be misread, and the failure would probably surface in some unrelated list. Such a mistake compiles without complaint, because an int is an int.

The write side is also awkward to read. minSizeType and maxSizeType are mutable properties, so the compiler does not smart-cast them after the null check, and the code needs minSizeType!! and maxSizeType!! inside branches that have already established non-null. The address branch goes further: it uses addresses!!.size for the count and then addresses?.forEach for the elements, two different null operators on one property a line apart.

I want one definition of the flag per direction, so I start with a pair of private Parcel extensions, writeOptional and readOptional. writeOptional writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. readOptional reads the flag, returns null when it is 0, and otherwise runs a lambda that reads the content. They are the only functions that know what 0 and 1 mean, and since they sit next to each other, a reader can check one against the other at a glance.

On top of those I add a pair for each kind of content: writeOptionalInt with readOptionalInt, and writeOptionalAddresses with readOptionalAddresses. I could call the generic pair directly from writeToParcel and createFromParcel, but then the address count and loop would still live far apart, one in each method. With named pairs, each field takes a single call on each side and the names show which calls belong together.

The platform offers shorter routes, but they do not produce the same ints. Parcel.writeValue puts a type tag in front of the value, and writeTypedList marks a null list with a negative count rather than a separate flag. Either would work if both sides moved together, yet the layout would change for no gain in behaviour. Keeping the exact sequence also means a test can compare it int by int, which is the strongest evidence that a rewrite like this has changed nothing.

Take minSizeType = 3 and maxSizeType = null. The present blocks write 1 and 3, then the maxSize list, then a single 0. Under the new code writeOptionalInt(minSizeType) writes 1 and passes 3 to the lambda, which writes it. The maxSize list follows as before, and writeOptionalInt(maxSizeType) writes 0 and never calls its lambda. On the way back, readOptionalInt reads 1 and then 3, the maxSize list is read, and the second call reads 0 and returns null without touching the next int.

For addresses the three cases must stay distinct. A null list gives 0, an empty list gives 1 and 0, and two addresses give 1 and 2 followed by what each Address writes for itself. readOptionalAddresses returns null for the first. For the second it reads a count of 0, runs the loop zero times and returns an empty, non-null list. The difference matters because null means the filter is not set, so the helper must never collapse an empty list into null.

Two details of the read side are kept on purpose. The test stays as a comparison with 0, so any other flag value still counts as present, just as it does now. I also create the address list without an initial capacity. Passing the count to the ArrayList constructor would look tidier, but a negative count would then throw, whereas repeat with a negative count simply does nothing today.

There is one small difference in how the write side reads its properties. The present code looks at minSizeType, maxSizeType and addresses more than once while writing, so a reassignment from another thread could land between the null check and the use. With a helper, the property is read once as an argument and the flag, count and elements all come from that one reference. That is a side benefit, and it does not make the class thread-safe, since a list can still be modified while it is being written.

Callers should notice nothing. They build the object with no arguments, or with only types set, and in both cases the size types and addresses are null, so each of those three fields is still written as a lone 0. The helpers are private to the file and add nothing to the class's public surface. The content lambda is called writePresent rather than writeValue, so that it is not mistaken for Parcel's own method of that name. The generic pair is inline, so passing lambdas to it costs no extra objects.

The comments have to move along with the code. The example of null as [0] and a type of 3 as [1, 3], the description of the address layout, and the warning that Address.CREATOR must consume exactly what the Address wrote all describe logic that now lives in the helpers, so they belong beside it. The header comment still describes the presence flag correctly, but it should also say where the flag is handled, so that whoever adds the next nullable field finds the pair before writing a seventh copy.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an object with minSizeType = 3, a null maxSizeType and an empty address list, rewind the Parcel and read the raw ints by hand. Round trips should then cover null, empty and two-element address lists, each with a distinctive page value, because page comes after the addresses and a miscounted field would show up there. These tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * declaration order and CREATOR.createFromParcel reads them back in that same order, so any added,
  * removed or reordered field must change both methods together. String lists rely on Parcel's own
  * null marker, while the two size types and the address list are each preceded by a 0/1 presence
- * flag.
+ * flag. Only the private Parcel helpers at the end of this file write and read that flag, in
+ * matching pairs.
  */
 package com.welsavo.models.pojo
 
@@ -50,40 +51,16 @@
         writeStringList(minBudget)
         writeStringList(maxBudget)
         writeStringList(minSize)
-        // A presence flag comes before the value, so null is written as [0] and a type of 3 as [1,
-        // 3].
-        if (minSizeType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(minSizeType!!)
-        }
+        writeOptionalInt(minSizeType)
         writeStringList(maxSize)
-        if (maxSizeType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(maxSizeType!!)
-        }
+        writeOptionalInt(maxSizeType)
         writeStringList(rentalTypes)
         writeStringList(nationalities)
         writeStringList(genderFilterType)
         writeStringList(maxTenants)
         writeStringList(earliestMoveInAt)
         writeStringList(sorting)
-        // The layout is flag, count, then each Address in turn: null gives [0], an empty list
-        // gives [1, 0], and two addresses give [1, 2, first, second].
-        if (addresses == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(addresses!!.size)
-            addresses?.forEach {
-                // Each Address writes itself, and Address.CREATOR must consume exactly those
-                // values or every later field will be misread.
-                it.writeToParcel(out,flags)
-            }
-        }
+        writeOptionalAddresses(addresses, flags)
         // The page list is written last and read last.
         writeStringList(page)
     }
@@ -100,26 +77,16 @@
                 var minBudget= parcel.createStringArrayList()
                 var maxBudget= parcel.createStringArrayList()
                 var minSize= parcel.createStringArrayList()
-                // When the flag is 0, the second readInt is skipped, so the next read starts at
-                // the maxSize list.
-                var minSizeType=if (parcel.readInt() == 0) (null) else (parcel.readInt())
+                var minSizeType = parcel.readOptionalInt()
                 var maxSize= parcel.createStringArrayList()
-                var maxSizeType=if (parcel.readInt() == 0) (null) else (parcel.readInt())
+                var maxSizeType = parcel.readOptionalInt()
                 var rentalTypes = parcel.createStringArrayList()
                 var nationalities = parcel.createStringArrayList()
                 var genderFilterType = parcel.createStringArrayList()
                 var maxTenants = parcel.createStringArrayList()
                 var earliestMoveInAt = parcel.createStringArrayList()
                 var sorting = parcel.createStringArrayList()
-                var addresses: ArrayList<Address>? =
-                    if (parcel.readInt() == 0) (null) else (ArrayList<Address>().apply {
-                        // The loop runs exactly the stored count; a count of 0 still yields an
-                        // empty, non-null list.
-                        repeat(parcel.readInt()) {
-                            add(
-                                Address.CREATOR.createFromParcel(parcel))
-                        }
-                    })
+                var addresses = parcel.readOptionalAddresses()
                 var page = parcel.createStringArrayList()
 
                 // Arguments are positional, so their order must match the constructor's parameter
@@ -152,3 +119,48 @@
         }
     }
 }
+
+/**
+ * Writes the 0/1 presence flag, then hands a non-null [value] to [writePresent] to write its
+ * content. [readOptional] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeOptional] and calls [readPresent] only when it is not 0, so an
+ * absent value consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+// Null is written as [0] and a type of 3 as [1, 3].
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+// The layout is flag, count, then each Address in turn: null gives [0], an empty list gives [1, 0],
+// and two addresses give [1, 2, first, second].
+private fun Parcel.writeOptionalAddresses(addresses: ArrayList<Address>?, flags: Int) =
+    writeOptional(addresses) { present ->
+        writeInt(present.size)
+        // Each Address writes itself, and Address.CREATOR must consume exactly those values or
+        // every later field will be misread.
+        present.forEach { it.writeToParcel(this, flags) }
+    }
+
+private fun Parcel.readOptionalAddresses(): ArrayList<Address>? = readOptional {
+    // The loop runs exactly the stored count; a count of 0 still yields an empty, non-null list.
+    val count = readInt()
+    val addresses = ArrayList<Address>()
+    repeat(count) {
+        addresses.add(Address.CREATOR.createFromParcel(this))
+    }
+    addresses
+}
